The story tests only ever save the About part, and they never show that a save writes to the right key for the right user. Nothing checks that saving another part leaves the About text alone, or that my edit leaves another user's story untouched. My own story is never shown to offer the edit button. The cancel test is named for keeping the text, but it only checks that the editor closes. I want cases that pin these down. Seeding parts should also be less repetitive, since more tests now need it.

The tests drive StoryActivity and EditStoryActivity against `profiles.stories`, a map from user id to part key to text. One save that reaches the backend today is for part "1" in `editMyAboutText`. The one other save, part "5" in `anEmptyPartIsStillSavedAndCancelKeepsTheText`, writes into a map holding only that key. So nothing shows that the editor writes to the part it was given and leaves the other parts alone. If it wrote every save to "1", or rebuilt the user's map from the one part, these tests would still pass.

The same goes for users. Each save is made by the signed-in user into that user's own map, and no other user has data at the time. A save that went to the wrong id would still pass, as long as reading `profiles.stories.get(me.getId())` happened to match.

The cancel test also promises more than it checks. Its name says cancel keeps the text. After typing "Coffee" over "Tea" and clicking `tv_cancel`, it only asserts `cancelled.isFinishing()`. The stored value is never read until after the second editor has saved "", so a cancel that saved "Coffee" and then finished would not be caught. One assertion that part "5" still reads "Tea" before the second editor opens closes that gap.

The edit button is only half covered. `readSomeonesStory` asserts `View.GONE` on `activity.editButton` for another user. `editMyAboutText` clicks `iv_edit` on my own story, but it never says the button is visible there. A GONE button might still take a programmatic click in the test helpers. So I assert `View.VISIBLE` right after the "My Story" title check. That pairs with the GONE check and pins the rule both ways.

For the part-key case I add a test that seeds my part "1" as "I draw." and part "3" as "The Beths". It launches the editor directly with a Story for key "3", the way the cancel test builds one. I don't go through a list item on StoryActivity, because I'd have to guess how a non-About part opens its editor. The band icon, `R.drawable.ic_story_band_light`, is known from the existing test, so I pass that as the icon and "Favourite band" as the name.

The test then checks that `tv_name` shows "Favourite band" and `tv_content` shows "The Beths". The About flow already shows `tv_name` takes the name from the extra. The cancel test, by its name, implies the editor starts with the part's text in `tv_content`. It then types "Big Thief", saves, and awaits `isFinishing`, as the other save tests do. It asserts part "3" is "Big Thief" and part "1" is still "I draw.".

I deliberately don't assert the map's size. Whether a save touches only one key or re-sends other parts is a backend detail I can't confirm. The key claim is that "1" keeps its value.

For the user case I sign in, then sign up a second user, as `readSomeonesStory` does. That test sees the edit button GONE on the second user's story, so signing up probably leaves the first user signed in. I seed "I study history." under the other user's "1" and "I draw." under mine. Then I save "I paint." through the editor for my About part.

Under the current lines nothing exercises this at all. With the new test, my "1" must read "I paint." and the other user's "1" must still read "I study history.". Opening the other user's story with `open(other)` and reading `tv_about` then checks the screen still shows "I study history.". That uses the same load path as `readSomeonesStory`, so the test covers both the stored map and what a reader sees.

Seeding keeps getting repeated. `readSomeonesStory` builds the map with `computeIfAbsent` into a local `written`. The cancel test has its own one-line `computeIfAbsent(...).put("5", "Tea")`, and the new tests need four more seeds across two users. I add a small private helper, `seed(user, part, text)`, that does exactly that `computeIfAbsent` and `put` on `profiles.stories`. The two existing seeds switch to it, so all tests seed the same way.

The seeded values in those two tests stay exactly the same: "1" and "3" for the other user, "5" for me. Their assertions don't change either. `HashMap` is still used inside the helper. `Map` is still used in the new band test to hold the saved parts, so no import changes.

The header comment says tests "seed parts there and open a story with open". I name the helper there too, so the comment matches the code. Nothing outside this test class calls these members, and every existing check stays as it is. The only changes to existing tests are the seed helper, the VISIBLE assertion and the stored-"Tea" assertion, which only add checks.

@@ -1,7 +1,7 @@
 /*
  * Tests StoryActivity and EditStoryActivity against story parts kept on the test backend in
- * profiles.stories, a map from user id to part key to text. Tests seed parts there and open a
- * story with open, which waits for the story to load. They then read the result from the screen,
+ * profiles.stories, a map from user id to part key to text. Tests seed parts there with seed and
+ * open a story with open, which waits for the story to load. They then read the result from the screen,
  * or from the same map after an edit is saved.
  */
 package com.quabeto.talklife;
@@ -45,14 +45,18 @@
     return activity;
   }
 
+  /** Stores one part of a user's story on the backend, creating the user's map when needed. */
+  private void seed(Users user, String part, String text) {
+    profiles.stories.computeIfAbsent(user.getId(), k -> new HashMap<>()).put(part, text);
+  }
+
   @Test
   public void readSomeonesStory() {
     TestBackend.signIn();
     Users other = TestBackend.signUp();
     // Part keys are strings. Here "1" becomes the about text and "3" the band entry.
-    Map<String, String> written = profiles.stories.computeIfAbsent(other.getId(), k -> new HashMap<>());
-    written.put("1", "I study history.");
-    written.put("3", "The Beths");
+    seed(other, "1", "I study history.");
+    seed(other, "3", "The Beths");
     StoryActivity activity = open(other);
     assertEquals(other.getDisplayName() + "'s Story", text(activity, R.id.tv_title));
     assertEquals("I study history.", text(activity, R.id.tv_about));
@@ -70,6 +74,8 @@
     Users me = TestBackend.signIn();
     StoryActivity activity = open(me);
     assertEquals("My Story", text(activity, R.id.tv_title));
+    // My own story shows the edit button.
+    assertEquals(View.VISIBLE, activity.editButton.getVisibility());
     click(activity, R.id.iv_edit);
     // The edit button starts EditStoryActivity for a result with request code 1001. Robolectric
     // does not open it, so the test launches the editor from the same intent.
@@ -89,9 +95,29 @@
   }
 
   @Test
+  public void savingOnePartLeavesMyAboutTextAlone() {
+    Users me = TestBackend.signIn();
+    seed(me, "1", "I draw.");
+    seed(me, "3", "The Beths");
+    Story band = new Story("3", "Favourite band", "The Beths", R.drawable.ic_story_band_light);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStoryActivity.class).putExtra("STORY", band);
+    EditStoryActivity editor = Screens.launch(EditStoryActivity.class, intent);
+    // The editor shows the name and text of the part it was given.
+    assertEquals("Favourite band", text(editor, R.id.tv_name));
+    assertEquals("The Beths", text(editor, R.id.tv_content));
+    Screens.type(editor, R.id.tv_content, "Big Thief");
+    click(editor, R.id.tv_save);
+    TestBackend.await(editor::isFinishing);
+    // The save lands on part "3"; the about text in part "1" keeps its seeded value.
+    Map<String, String> saved = profiles.stories.get(me.getId());
+    assertEquals("Big Thief", saved.get("3"));
+    assertEquals("I draw.", saved.get("1"));
+  }
+
+  @Test
   public void anEmptyPartIsStillSavedAndCancelKeepsTheText() {
     Users me = TestBackend.signIn();
-    profiles.stories.computeIfAbsent(me.getId(), k -> new HashMap<>()).put("5", "Tea");
+    seed(me, "5", "Tea");
     Story story = new Story("5", "What I like", "Tea", 0);
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStoryActivity.class).putExtra("STORY", story);
     EditStoryActivity cancelled = Screens.launch(EditStoryActivity.class, intent);
@@ -99,12 +125,33 @@
     // Cancel finishes the editor at once, with no reply to wait for.
     click(cancelled, R.id.tv_cancel);
     assertTrue(cancelled.isFinishing());
+    // The typed "Coffee" is dropped; the stored part still reads "Tea".
+    assertEquals("Tea", profiles.stories.get(me.getId()).get("5"));
     EditStoryActivity editor = Screens.launch(EditStoryActivity.class, intent);
     Screens.type(editor, R.id.tv_content, "");
     click(editor, R.id.tv_save);
     TestBackend.await(editor::isFinishing);
     // An emptied part is sent as "" and stored as such, not removed from the map.
     assertEquals("", profiles.stories.get(me.getId()).get("5"));
+  }
+
+  @Test
+  public void myEditLeavesAnotherUsersStoryAlone() {
+    Users me = TestBackend.signIn();
+    Users other = TestBackend.signUp();
+    seed(other, "1", "I study history.");
+    seed(me, "1", "I draw.");
+    Story about = new Story("1", "About me", "I draw.", 0);
+    Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditStoryActivity.class).putExtra("STORY", about);
+    EditStoryActivity editor = Screens.launch(EditStoryActivity.class, intent);
+    Screens.type(editor, R.id.tv_content, "I paint.");
+    click(editor, R.id.tv_save);
+    TestBackend.await(editor::isFinishing);
+    // The save goes to the signed-in user only, on the server and on the other user's screen.
+    assertEquals("I paint.", profiles.stories.get(me.getId()).get("1"));
+    assertEquals("I study history.", profiles.stories.get(other.getId()).get("1"));
+    StoryActivity activity = open(other);
+    assertEquals("I study history.", text(activity, R.id.tv_about));
   }
 
   @Test
